Zombies with this goal break doors, planks, glass, dirt and even stone on every difficulty, including Easy and Normal. Nothing lets the mod keep block breaking to harder settings the way vanilla keeps door breaking to Hard. There is also no way to end a break already under way when the world's difficulty changes. I want the goal to optionally accept a rule saying which difficulties allow block breaking. The goal should not start on other difficulties, and a run in progress should end if the difficulty stops qualifying. Existing setups that don't give a rule must behave exactly as they do now.

Today `canUse` gates the goal only on the post-break `retargetCooldown`, on the zombie having a target, and on the level being server-side. After those checks it searches for a breakable block. `canContinueToUse` only asks whether `targetBlock` is set, whether the target is still there, and whether the block is still breakable. The world's difficulty is consulted nowhere. A zombie on Easy is therefore as destructive as one on Hard, and no constructor argument or field lets the caller change that.

The natural shape is the one vanilla uses for door breaking: a `Predicate<Difficulty>` handed to the goal. A plain boolean "hard only" flag would cover just one case. A minimum-difficulty threshold would assume an ordering that callers might not want, for instance allowing Hard but also Peaceful for testing. A predicate costs nothing extra and lets the mixin that registers the goal decide. I keep the existing `ZombieBreakBlockGoal(Zombie)` constructor and make it delegate to the new two-argument one with `difficulty -> true`. The registration in the goals mixin calls `new ZombieBreakBlockGoal(zombie)`, so it keeps today's behaviour, and the test that looks for an instance of the goal among the zombie's goals is unaffected. The field is `final` and set once, matching how `zombie` is held.

In `canUse` the difficulty test goes right after the client-side check. At that point `level` is already a local, and the block search that follows is the expensive part, so rejecting early avoids the path creation and the 36-position scans entirely. I deliberately leave the `retargetCooldown` decrement ahead of it. The cooldown is counted in `canUse` calls, and if the difficulty test ran first, a disallowed difficulty would freeze the countdown. Switching back would then carry a stale delay.

`canContinueToUse` needs the same test, or a zombie that started breaking on Hard would keep hitting after the difficulty drops to Normal. I put it after the target check and reuse a local `Level` for the final `isStillBreakable` call, which reads the same as before. When it returns false, the goal selector calls `stop`, which already clears `targetBlock` and stops navigation, so no new cleanup is needed. Stored damage in `ZombieBlockBreakAttachments` is left alone, just as it is when the target is lost mid-run.

Two examples. First, a zombie on an Easy world is built with `difficulty -> difficulty == Difficulty.HARD`, and a plank wall stands between it and the player. Under the present lines there is no such option: `canUse` finds the planks, sets `targetBlock`, and within reach the first hit adds 12 against health 12 and destroys the block. Under the new lines `canUse` returns false at the difficulty test, no search runs, and the wall stands. Second, the same zombie is on Hard, targets the wall, and the difficulty is then switched to Normal before it reaches the planks. `canContinueToUse` now returns false on its next check and the goal stops without landing a hit, where today the zombie would walk on and break through.

For a zombie built through the one-argument constructor, the predicate accepts every value. Both new checks always pass, and every `canUse` and `canContinueToUse` result is what it is today, so the retarget delay, reach and hit timing are untouched. The goal also requires no particular predicate implementation. It calls `test` only with the level's current difficulty, on the server side in `canUse`. In `canContinueToUse` it calls it on whichever side runs the selector, which for a goal that only starts server-side is probably always the server.

Only the imports, the field and constructors, and the two gating methods change. `tick` keeps its own breakability recheck and does not need a difficulty check. The goal selector consults `canContinueToUse` between ticks, which probably bounds the lag to at most one tick. That tick can at worst issue a moveTo, count down the cooldown, or land a hit.

A test should build the goal with a Hard-only predicate and check that on a non-Hard level `canUse` is false even with a target and a breakable block in reach. It should also check that on Hard the same setup returns true. Another case should start the goal on Hard, switch the difficulty, and assert that `canContinueToUse` turns false. Finally, the one-argument constructor should be pinned to start on Peaceful, Easy and Normal alike, so the default stays permissive.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import me.icky.infectionary.util.ZombieBlockBreakAttachments;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -73,8 +75,26 @@
     private int attackCooldown;
     private int retargetCooldown;
 
+    /**
+     * Decides which world difficulties allow block breaking. Checked in both canUse and
+     * canContinueToUse.
+     */
+    private final Predicate<Difficulty> validDifficulties;
+
+    /**
+     * Breaks blocks on every difficulty.
+     */
     public ZombieBreakBlockGoal(Zombie zombie) {
+        this(zombie, difficulty -> true);
+    }
+
+    /**
+     * Limits the goal to the difficulties the predicate accepts. The goal neither starts nor keeps
+     * running on any other difficulty, so changing the difficulty mid-break ends the run.
+     */
+    public ZombieBreakBlockGoal(Zombie zombie, Predicate<Difficulty> validDifficulties) {
         this.zombie = zombie;
+        this.validDifficulties = validDifficulties;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -106,6 +126,11 @@
             return false;
         }
 
+        // Checked before the search so a disallowed difficulty costs no path or block scans.
+        if (!this.validDifficulties.test(level.getDifficulty())) {
+            return false;
+        }
+
         BlockPos found = this.findBreakableBlockTowardTarget(target);
         if (found == null) {
             return false;
@@ -131,7 +156,13 @@
             return false;
         }
 
-        return this.isStillBreakable(this.zombie.level(), this.targetBlock);
+        // A difficulty change during the run ends it like a lost target does.
+        Level level = this.zombie.level();
+        if (!this.validDifficulties.test(level.getDifficulty())) {
+            return false;
+        }
+
+        return this.isStillBreakable(level, this.targetBlock);
     }
 
     @Override
